BaseModule repeats the same steps in several places. The three attach overloads each record the material, look up its shader program and run the three init hooks, and applyConfig runs the hooks again by hand. showGroup, hideGroup, showElements and hideElements each repeat the same loop over attribute positions, and the two element methods repeat the lazy filling of the cached list. A change to the hook order or the toggling loop must be copied by hand into every copy. The class should keep one copy of each step, with no change in behaviour for modules or their callers.

The base class has two jobs. It wires a scene module to its source and runs the subclass hooks, and it turns vertex attribute arrays on and off through the cached RenderState. Both jobs are written out more than once. Each attach overload ends with the same five lines: store the material from the source's getShaderParams, take shaderProgram from material.getShader(), then call initState, initElements and initLayout in order. applyConfig stores the vertex layout and then makes the same three hook calls.

The toggling side has the same problem. showGroup and hideGroup have identical bodies except that one calls enableVertexAttribArray and the other calls disableVertexAttribArray. Each takes the attribute list from the program, reads its size once, and walks it by index, casting each entry to ShaderParameter and passing its getPosition(). showElements and hideElements repeat that loop over the cached elements list, and each also has its own copy of the null check that fills elements from shaderProgram.getAttributes().

This duplication has a cost. The hook order is a contract that subclasses rely on: initState is documented as the first hook after an attach or applyConfig. ParticlePass enables its arrays in initState and disables them in initLayout, so it depends on that order. Today the order is written four times. Likewise, showGroup and hideGroup are documented to pair up because they use the same positions, and showElements and hideElements share one cache. Those promises only hold while the copies stay identical. Nothing in the code enforces that.

My plan has two parts. The first is one private method that runs the three hooks in order, plus a private method that takes a ShaderMaterial, stores it, sets shaderProgram from its getShader() and then runs the hooks. Each attach overload keeps the lines that are specific to its source: the propertyManager assignment, the source field, and emitterMesh or sprite where they apply. applyConfig sets vertexLayout and calls the hook runner directly, because its comment says it reruns the hooks without touching material or shaderProgram.

I keep the order of calls on the sources the same. In the EmitterEffect overload, getEmitter is called before getShaderParams, and getShaderParams before getShader. Passing emitterEffect.getShaderParams() as an argument after the emitterMesh line keeps that sequence. In the FrameAnimation overload, getAtlas still runs before getShaderParams. The material field is assigned before getShader is called on it, as now, and both fields are set before initState runs. So the comment above the first attach, which says material and shaderProgram must be set before the hooks, stays true.

The second part is a single private loop that takes a List and a boolean. For each entry it casts to ShaderParameter and calls either enableVertexAttribArray or disableVertexAttribArray with getPosition(). I call getPosition() inside each branch instead of storing it in a local variable, because I don't want to assume its return type. The call shape stays the same as today, and the loop still reads the size once before iterating, as the four current copies do. showGroup and hideGroup pass group.getAttributes() with true or false. showElements and hideElements pass the cached list.

The cached list gets its own private accessor that holds the null check and returns elements. The existing comment, which says elements is filled once from shaderProgram and a later attach to a different program keeps the old list, moves into that accessor. It stays true there. I am not changing that behaviour, because the task is to remove duplication, not to change when the cache resets. The javadoc on hideElements, which says it shares the cached list with showElements, also stays true.

I considered a lighter option: have hideGroup and showGroup call a shared helper, and have showElements call showGroup(shaderProgram). That would skip the cache. Once elements was filled from one program and shaderProgram later pointed at another, showElements would act on different positions than hideElements. That changes behaviour, so the element methods keep going through the cached list and only the loop is shared.

I also considered a functional form, passing the enable or disable call as a lambda. The file uses raw List and index loops everywhere and has no functional style, and the RenderState method signatures are not shown here. A boolean flag keeps to the file's style and needs no assumptions about those signatures. It also needs no new imports: List and ShaderParameter are already imported.

All the new methods are private, so no subclass can override them. A subclass that happens to define a method with the same name will not clash, because private members are not inherited. The public and protected surface stays as it is: the three final attach overloads, final applyConfig, showGroup, hideGroup, showElements, hideElements and the empty hooks. Calls like quadPass.attach with a FrameAnimation, particlePass.attach with an emitter, or fullscreenPass.applyConfig with a framebuffer layout compile and behave as before. QuadPass's paired showGroup(shaderProgram) and hideGroup(shaderProgram) still enable and disable the same positions.

Here is an example. Take a program whose attribute list holds three parameters at positions 0, 1 and 2. Today showGroup enables 0, then 1, then 2, and hideGroup disables them in the same order. After the change, the shared loop gets that list with true and calls enableVertexAttribArray(0), (1) and (2) in that order. With false it makes the matching disable calls. For showElements on a fresh module attached to that program, elements starts null, is filled with the same three-entry list, and the same enable calls follow. A later hideElements finds elements set and disables 0, 1 and 2.

A second example is attaching a FrameAnimation. Today the sequence is: store propertyManager and layer, call getAtlas into sprite, call getShaderParams into material, call getShader into shaderProgram, then initState, initElements, initLayout. After the change, the overload stores propertyManager, layer and sprite as before. It then calls layer.getShaderParams() and hands the result to the material method, which stores material, calls getShader and runs the three hooks in the same order. The observable sequence is the same.

Edge cases stay as they were. An empty attribute list still produces no RenderState calls. A null shaderProgram in showElements still fails at the same getAttributes call, now inside the accessor. applyConfig before any attach still runs the hooks with whatever material and shaderProgram are present, which may be null, as its comment warns. A module attached twice still keeps fields from the other overloads, since each overload assigns only what it did before.

A test should record the calls made on a RenderState double. It should check that showGroup and hideGroup with the same program produce matching enable and disable calls in the same order. It should check that a subclass recording hook calls sees initState, initElements, initLayout in that order after each attach overload and after applyConfig. It should check that material and shaderProgram are already set when initState runs. It should also pin the cache rule: after showElements, attaching to a second program and calling hideElements still disables the first program's positions.

@@ -60,32 +60,20 @@
         // Fields belonging to the other overloads are not cleared, so a module attached twice
         // keeps values from the earlier attach.
         this.emitterMesh = emitterEffect.getEmitter();
-        material = emitterEffect.getShaderParams();
-        shaderProgram = material.getShader();
-        initState();
-        initElements();
-        initLayout();
+        bindMaterial(emitterEffect.getShaderParams());
     }
 
     public final void attach(PropertyManager propertyManager, ParticleEmitter prog) {
         this.propertyManager = propertyManager;
         this.particleEmitter = prog;
-        material = particleEmitter.getShaderParams();
-        shaderProgram = material.getShader();
-        initState();
-        initElements();
-        initLayout();
+        bindMaterial(particleEmitter.getShaderParams());
     }
 
     public final void attach(PropertyManager propertyManager, FrameAnimation layer) {
         this.propertyManager = propertyManager;
         this.layer = layer;
         sprite = layer.getAtlas();
-        material = layer.getShaderParams();
-        shaderProgram = material.getShader();
-        initState();
-        initElements();
-        initLayout();
+        bindMaterial(layer.getShaderParams());
     }
 
     public void bindRenderer(Renderer renderer) {
@@ -95,12 +83,7 @@
      * Enables the vertex attribute array at each attribute position of the given program.
      */
     public void showGroup(ShaderProgram group) {
-        List attributes = group.getAttributes();
-        int size = attributes.size();
-
-        for (int i = 0; i < size; i++) {
-            renderState.enableVertexAttribArray(((ShaderParameter)attributes.get(i)).getPosition());
-        }
+        setAttributeArrays(group.getAttributes(), true);
     }
 
     /**
@@ -109,6 +92,23 @@
      */
     public final void applyConfig(VertexLayout vertexLayout) {
         this.vertexLayout = vertexLayout;
+        runHooks();
+    }
+
+    /**
+     * Records the material and its shader program, then runs the hooks, so both fields are set before
+     * initState reads them.
+     */
+    private void bindMaterial(ShaderMaterial material) {
+        this.material = material;
+        shaderProgram = material.getShader();
+        runHooks();
+    }
+
+    /**
+     * Runs initState, initElements and initLayout in that order.
+     */
+    private void runHooks() {
         initState();
         initElements();
         initLayout();
@@ -124,12 +124,7 @@
      * Disables the same positions showGroup enables, so calls pair up when given the same program.
      */
     public void hideGroup(ShaderProgram group) {
-        List attributes = group.getAttributes();
-        int size = attributes.size();
-
-        for (int i = 0; i < size; i++) {
-            renderState.disableVertexAttribArray(((ShaderParameter)attributes.get(i)).getPosition());
-        }
+        setAttributeArrays(group.getAttributes(), false);
     }
 
     protected void initElements() {
@@ -142,17 +137,7 @@
     }
 
     protected void showElements() {
-        // elements is filled once from shaderProgram; a later attach to a different program keeps the old
-        // list.
-        if (elements == null) {
-            this.elements = shaderProgram.getAttributes();
-        }
-
-        int size = elements.size();
-
-        for (int i = 0; i < size; i++) {
-            renderState.enableVertexAttribArray(((ShaderParameter)elements.get(i)).getPosition());
-        }
+        setAttributeArrays(cachedElements(), true);
     }
 
     /**
@@ -160,14 +145,34 @@
      * first filled elements.
      */
     protected void hideElements() {
+        setAttributeArrays(cachedElements(), false);
+    }
+
+    private List cachedElements() {
+        // elements is filled once from shaderProgram; a later attach to a different program keeps the old
+        // list.
         if (elements == null) {
             this.elements = shaderProgram.getAttributes();
         }
 
-        int size = elements.size();
+        return elements;
+    }
+
+    /**
+     * Enables or disables the vertex attribute array at each position in the given attribute list, in
+     * list order.
+     */
+    private void setAttributeArrays(List attributes, boolean enabled) {
+        int size = attributes.size();
 
         for (int i = 0; i < size; i++) {
-            renderState.disableVertexAttribArray(((ShaderParameter)elements.get(i)).getPosition());
+            ShaderParameter attribute = (ShaderParameter)attributes.get(i);
+
+            if (enabled) {
+                renderState.enableVertexAttribArray(attribute.getPosition());
+            } else {
+                renderState.disableVertexAttribArray(attribute.getPosition());
+            }
         }
     }
 }
